The screen listing my quick-solution questions gives no diagnostic trace. When it opens empty, or crashes while loading, logcat does not show which user id was queried, how many questions came back, or why the empty-state label appeared. Loading should record the user id, the number of questions returned, any failure during the read, and which state ends up on screen. Behaviour itself should stay exactly as it is.

In `onCreateView` the fragment fetches the shared `DSQuickSolutionQuestions` instance. It opens it, calls `getRecordsByUserID(sessionManager.getUserid())`, closes it, and passes the returned list to `MyQuickQuestionAdapter`. It then checks `qsQuestionList.size()==0` once to decide between the list and the `noQuestions` label. None of these steps logs anything. A user who sees "no questions" when they expected some could have three causes: the session has the wrong or empty user id, the query really matched nothing, or the data source returned something unexpected. Without a trace they all look the same. A failing read gives only a bare stack trace, with no hint of which user it was for.

The fragment already has the values that matter at the point of the read, so I will log them there rather than in the data source or the adapter. Those classes are probably shared with other screens, and only this fragment knows that the read is for "my questions". The new lines are:
- a `TAG` constant and an `android.util.Log` import;
- a debug line with the user id before the read;
- a try/catch around open, read and close that logs the error with the user id and then rethrows the same exception;
- a line after the read giving the returned count, or a warning if the list is null;
- one debug line in each branch of the empty-state decision.

I rethrow on purpose instead of swallowing the exception. This task is about visibility, and the crash behaviour should stay the same.

I will not add a `finally` that closes the data source. The close is skipped on failure today, and changing that would be a behaviour fix, not diagnostics. The existing comment about opening the source only for this read stays true. The null case is only warned about. Today a null return would fail at `qsQuestionList.size()`, and it still will, but the warning comes just before it and explains the cause. `getUserid()` is called a few more times for the log text. It is probably a cheap preference read, so I am not caching it.

Example: a user with three stored questions. Today opening the screen prints nothing. With the change it logs the loading line with that user id, then "Loaded 3 quick solution questions", then "Showing question list". If the query throws a runtime database exception, today the app crashes with only the stack trace. With the change an error line naming the user id comes first, followed by the same crash.

No caller-visible behaviour changes. `MyQuestionsActivity` still constructs the fragment with no arguments, and the layout, adapter, visibility and add-button navigation are untouched. A test, probably a Robolectric one, should pin two things: both visibility states are unchanged for an empty and a non-empty result, and an exception thrown by the read still propagates out of `onCreateView`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class QuickSolnQuestionsFragment extends Fragment {
+
+    private static final String TAG = "QuickSolnQuestionsFrag";
 
     AppCompatTextView noQuestions;
     RecyclerView rv_qsQuestionList;
@@ -59,9 +62,20 @@
         // The data source is opened only for this read and closed right after. The list returned
         // here replaces the empty one created above, and the adapter holds this returned list.
         dsQuickSolutionQuestions = DSQuickSolutionQuestions.getInstance(getActivity());
-        dsQuickSolutionQuestions.open();
-        qsQuestionList = dsQuickSolutionQuestions.getRecordsByUserID(sessionManager.getUserid());
-        dsQuickSolutionQuestions.close();
+        Log.d(TAG, "Loading quick solution questions for user " + sessionManager.getUserid());
+        try {
+            dsQuickSolutionQuestions.open();
+            qsQuestionList = dsQuickSolutionQuestions.getRecordsByUserID(sessionManager.getUserid());
+            dsQuickSolutionQuestions.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read quick solution questions for user " + sessionManager.getUserid(), e);
+            throw e;
+        }
+        if (qsQuestionList == null) {
+            Log.w(TAG, "Data source returned no list for user " + sessionManager.getUserid());
+        } else {
+            Log.d(TAG, "Loaded " + qsQuestionList.size() + " quick solution questions");
+        }
 
         // Orientation 1 is vertical, and false keeps items in normal top-to-bottom order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1, false);
@@ -75,10 +89,12 @@
         // choice is made only here, when the view is created, so later changes to the data do not
         // switch it.
         if(qsQuestionList.size()==0){
+            Log.d(TAG, "No questions found, showing empty-state label");
             rv_qsQuestionList.setVisibility(View.GONE);
             noQuestions.setVisibility(View.VISIBLE);
         }
         else {
+            Log.d(TAG, "Showing question list");
             rv_qsQuestionList.setVisibility(View.VISIBLE);
             noQuestions.setVisibility(View.GONE);
         }
